The patient main screen tests only check each tab on a freshly built screen, right after it opens. A patient uses one screen and moves between tabs, and nothing covers that. We would not notice a home feed that doubles on return, a category page that cannot be selected, a Mine badge that grows with each visit, or a sign-in offered again after it was made. The EAP sign check would also pass if the consult pager simply opened on EAP. Please cover moving around the screen, including a patient with nothing unread, and keep every present check.

The present tests share one shape: build a main screen, tap one tab, look at what appears, stop. The opening helper constructs the activity and performs the tap in the same breath, so a test that wants a second tap on the same screen has no way to ask for it short of copying the long cast through the tab layout. I think that is why no test here moves from one tab to another.

That matters because the faults a tabbed screen is prone to mostly appear on the second visit. A fragment that reloads when it comes back can append its rows instead of replacing them, add a count to the one it already shows, or put a button back into its first state. A test that builds a new activity for every look starts from a clean screen each time and cannot meet any of these.

Take the home feed as an example. The present check waits until the activity, article and psychologist lists each hold 2 items and the news list holds more than 0. Suppose returning to the tab loads the feed again and appends, so the activity list goes from 2 to 4. The present test reads 2 on the first load and passes. With a walk through the tabs and back, the count reads 4 once the answers are in, the condition asking for exactly 2 is never met, and the test fails.

So the first thing I need is to separate tapping a tab from building the activity. I keep openTab with its signature and meaning, and let it call a small tap helper that also idles the main looper. Every present call keeps working as it does, and a test can now tap again on the activity it already holds. Building a second activity and calling that a return would not do, since it is exactly what the tests do today.

The walk itself goes over home, self-test, consult, community and home again. I leave the Mine tab out of it, because that test makes no login and the Mine tab may probably behave differently for a guest. The two Mine tests that already set up a user are the better place to leave that tab and come back. At each stop after the first I ask that the tab's own view is shown as well as filled, since a pager could be populated while it is still hidden behind another tab.

The feed condition is then needed three times, and the pager condition, with its guards for a missing pager and a missing adapter, is written out twice today and would be needed again. I move each into a helper beside count. The pager one follows the same convention: it gives 0 while there is nothing to read, so it can be polled safely. The conditions lose nothing by moving: 2 pages for self-test and for community, and the same four feed sections together.

For the self-test and community pagers, counting 2 pages says only that the adapter reports 2. It does not say that either page can be brought up. I select each page and check that the pager really is on it, going from the last page down to the first. If the pager opens on page 0, as is probable, starting at the far end makes the first selection a true move and leaves the pager on its first page.

The consult test has a quieter weakness. It posts the EAP sign event and expects item 1, but never establishes where the pager stood beforehand. If the pager opened on item 1 and the event did nothing at all, the test would still pass. Under the new lines the pager is put on 0, checked, and sent the event; an event without effect leaves it on 0 where 1 is expected, and the test fails. Repeating this from 2 covers the page on the other side of EAP as well, so a handler that merely steps forward by one does not pass either.

On the Mine tab, the reminded patient has one unread reminder, and the badge reads "1". I send him to home and back, wait for the answers, and read the badge and the message bar again. A count that adds up on each visit would show "2" here. I look the badge up afresh after returning instead of reusing the earlier view, because the tab may have rebuilt its views and the old reference would then describe something no longer on screen.

The opposite case is missing altogether: a patient with nothing unread. The present test sees the badge appear, yet a badge that always appeared for every patient would satisfy the visibility part of it. A newly made patient who applies to nothing should see neither the activity badge nor the test badge. I expect INVISIBLE for both, which is the state the test badge already has to be in for the reminded patient. As this is a check for absence, it must run after the backend has answered, or it would pass simply by being early.

I do not pin the text of the home message bar for that patient. The lines I am working from give the wording for one message only, and inventing an expectation for zero would be a guess. The badges carry the meaning I am after, and the exact sentence for one message stays checked as it is.

For signing in, the present test ends when the points text ends in 积分 and does not start with 0. I let outstanding answers arrive and then keep that text, for example "10积分". After a trip to home and back, the button must still read 已签到 and the points must still read "10积分". Then I open a new main screen and ask for the same two texts, which have to come from somewhere other than the first screen's views, most probably the server. A sign-in kept only on the button passes today and would fail there.

All of that has to live in the one sign-in test. Its opening condition is that patient02 is offered 签到, and signing in probably lasts on the server for as long as the backend runs, so a second test that signed in the same patient would depend on which ran first. The patient with nothing unread gets a name of his own for a similar reason, and starts on a fresh event bus, so that no earlier screen reloads counts behind his back.

The class comment has to follow. It says that openTab builds and taps, and that the last two tests set up their own user; with a third test on the Mine tab the latter becomes false. What still has to be checked by running is that each page behind the pagers opens cleanly against the backend, and that the points text on a newly opened screen is the same total as the one shown straight after signing in. If either does not hold, that is something these tests should bring up.

@@ -1,10 +1,11 @@
 /*
  * Walks the patient MainActivity tab by tab with Robolectric and TestBackend. It covers the home
  * feed's lists, banners and links, the self-test, consult and community pagers, and the Mine tab's
- * activity badge and sign-in. openTab builds a fresh activity and taps a tab by index, and count
- * reads a list's item count, giving 0 while the list is missing. No login is made for the class;
- * the last two tests set up their own user, one by creating a patient and applying to an activity
- * through the server.
+ * activity badge and sign-in, also after leaving a tab and coming back to it. openTab builds a
+ * fresh activity and taps a tab by index, tap moves on within the same activity, and count and
+ * pages read the size of a list or pager, giving 0 while it is missing. No login is made for the
+ * class; the three Mine tab tests at the end set up their own user, two by creating a patient, of
+ * whom one applies to an activity through the server.
  */
 package com.soltebex.prototype.module.home;
 
@@ -60,22 +61,71 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    private static MainActivity openTab(int tab) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Returns 0 while the pager or its adapter is absent, as count does for a list.
+     */
+    private static int pages(MainActivity main, int pagerId) {
+        ViewPager vp = main.findViewById(pagerId);
+        return vp == null || vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+    }
+
+    /**
+     * All four feed sections must be filled together: three with exactly two items, the news list
+     * with any.
+     */
+    private static boolean feedFilled(MainActivity main) {
+        return count(main, R.id.v3_home_rv_hot_activity) == 2 && count(main, R.id.v3_home_rv_original_page) == 2
+                && count(main, R.id.v3_home_rv_mental_expert) == 2 && count(main, R.id.rvNews) > 0;
+    }
+
+    private static TextView badge(MainActivity main, int rowId) {
+        return ((SettingItemView) main.findViewById(rowId)).getTvRightTitle();
+    }
+
+    /**
+     * Brings up every page, from the last to the first, so the pager ends on its first page.
+     */
+    private static void pageThrough(ViewPager vp) {
+        for (int page = vp.getAdapter().getCount() - 1; page >= 0; page--) {
+            vp.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, vp.getCurrentItem());
+        }
+    }
+
+    private static void tap(MainActivity main, int tab) {
         // a tap on the tab, as a user does
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(tab).performClick();
         // Idling lets the tab switch finish before the caller looks up the tab's views.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static MainActivity openTab(int tab) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, tab);
         return main;
     }
 
     @Test
     public void homeFeedShowsActivitiesArticlesPsychologistsAndQuestions() {
         MainActivity main = openTab(0);
-        // All four feed sections must be filled together: three with exactly two items, the news
-        // list with any.
-        waitUntil(() -> count(main, R.id.v3_home_rv_hot_activity) == 2 && count(main, R.id.v3_home_rv_original_page) == 2
-                && count(main, R.id.v3_home_rv_mental_expert) == 2 && count(main, R.id.rvNews) > 0);
+        waitUntil(() -> feedFilled(main));
+    }
+
+    @Test
+    public void oneScreenShowsEachTabInTurnAndTheSameFeedOnReturn() {
+        MainActivity main = openTab(0);
+        waitUntil(() -> feedFilled(main));
+        tap(main, 1);
+        waitUntil(() -> pages(main, R.id.vp) == 2 && main.findViewById(R.id.vp).isShown());
+        tap(main, 2);
+        waitUntil(() -> pages(main, R.id.vpConsult) == 3 && main.findViewById(R.id.vpConsult).isShown());
+        tap(main, 3);
+        waitUntil(() -> pages(main, R.id.vpCate) == 2 && main.findViewById(R.id.vpCate).isShown());
+        tap(main, 0);
+        // Any reload is answered first, so items added a second time would already be counted.
+        TestBackend.answered();
+        waitUntil(() -> feedFilled(main) && main.findViewById(R.id.v3_home_rv_hot_activity).isShown());
     }
 
     @Test
@@ -122,12 +172,9 @@
     @Test
     public void selfTestTabHasAPageForEachCategory() {
         MainActivity main = openTab(1);
-        waitUntil(() -> {
-            ViewPager vp = main.findViewById(R.id.vp);
-            // The pager or its adapter may be absent until the tab's data loads; two category
-            // pages are expected.
-            return vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() == 2;
-        });
+        // The pager may be absent until the tab's data loads; two category pages are expected.
+        waitUntil(() -> pages(main, R.id.vp) == 2);
+        pageThrough(main.findViewById(R.id.vp));
     }
 
     @Test
@@ -135,20 +182,22 @@
         MainActivity main = openTab(2);
         ViewPager vp = main.findViewById(R.id.vpConsult);
         assertEquals(3, vp.getAdapter().getCount());
-        // Posting EapSignEvent on the default EventBus must move the consult pager to item 1.
-        // Idling delivers any main-thread subscriber first.
-        EventBus.getDefault().post(new EapSignEvent());
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, vp.getCurrentItem());
+        // Posting EapSignEvent on the default EventBus must move the consult pager to item 1, from
+        // the page on either side of it. Idling delivers any main-thread subscriber first.
+        for (int from : new int[]{0, 2}) {
+            vp.setCurrentItem(from);
+            assertEquals(from, vp.getCurrentItem());
+            EventBus.getDefault().post(new EapSignEvent());
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, vp.getCurrentItem());
+        }
     }
 
     @Test
     public void communityTabShowsOnePageACategory() {
         MainActivity main = openTab(3);
-        waitUntil(() -> {
-            ViewPager vp = main.findViewById(R.id.vpCate);
-            return vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() == 2;
-        });
+        waitUntil(() -> pages(main, R.id.vpCate) == 2);
+        pageThrough(main.findViewById(R.id.vpCate));
     }
 
     @Test
@@ -160,13 +209,31 @@
         // The raw JSON reply must contain errcode 0 for the apply to item 71.
         assertTrue(Screens.post("activity/apply", "id=71").contains("\"errcode\":0"));  // the server reminds him
         MainActivity main = openTab(4);
-        TextView badge = ((SettingItemView) main.findViewById(R.id.v3_personal_btn_my_activity)).getTvRightTitle();
         // The badge is waited for, then must read 1, while the test badge stays INVISIBLE and the
         // home bar shows the same single message.
-        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("1", badge.getText().toString());
-        assertEquals(View.INVISIBLE, ((SettingItemView) main.findViewById(R.id.v3_personal_btn_my_test)).getTvRightTitle().getVisibility());
+        waitUntil(() -> badge(main, R.id.v3_personal_btn_my_activity).getVisibility() == View.VISIBLE);
+        assertEquals("1", badge(main, R.id.v3_personal_btn_my_activity).getText().toString());
+        assertEquals(View.INVISIBLE, badge(main, R.id.v3_personal_btn_my_test).getVisibility());
         assertEquals("您有1条未读消息...", ((TextView) main.findViewById(R.id.v3_home_tv_msg)).getText().toString());
+
+        // A second visit neither reads the reminder nor counts it twice.
+        tap(main, 0);
+        tap(main, 4);
+        TestBackend.answered();
+        waitUntil(() -> badge(main, R.id.v3_personal_btn_my_activity).getVisibility() == View.VISIBLE);
+        assertEquals("1", badge(main, R.id.v3_personal_btn_my_activity).getText().toString());
+        assertEquals("您有1条未读消息...", ((TextView) main.findViewById(R.id.v3_home_tv_msg)).getText().toString());
+    }
+
+    @Test
+    public void aPatientWithNothingUnreadSeesNoMineBadge() throws Exception {
+        TestBackend.freshEventBus();  // as above, no earlier main screen joins in
+        AppointTest.newPatient("unreminded");
+        MainActivity main = openTab(4);
+        // The counts must have arrived, or the badges would be hidden only for being early.
+        TestBackend.answered();
+        assertEquals(View.INVISIBLE, badge(main, R.id.v3_personal_btn_my_activity).getVisibility());
+        assertEquals(View.INVISIBLE, badge(main, R.id.v3_personal_btn_my_test).getVisibility());
     }
 
     @Test
@@ -183,5 +250,16 @@
         // The points text must end in 积分 and not start with 0. For example, "10积分" passes, while
         // "0积分" fails because signing in added nothing.
         waitUntil(() -> points.getText().toString().endsWith("积分") && !points.getText().toString().startsWith("0"));
+        TestBackend.answered();
+        String total = points.getText().toString();
+
+        // Both must hold on a return to the tab, and on a main screen that never saw the tap.
+        tap(main, 0);
+        tap(main, 4);
+        TestBackend.answered();
+        for (MainActivity screen : new MainActivity[]{main, openTab(4)}) {
+            waitUntil(() -> "已签到".contentEquals(((TextView) screen.findViewById(R.id.tvSign)).getText())
+                    && total.contentEquals(((TextView) screen.findViewById(R.id.tvSignTip)).getText()));
+        }
     }
 }
